On the fund board list, boards that have no return for the selected period jump to the top as soon as the user switches the order to smallest return first. Nothing is known about how those boards performed, yet they are ranked as if they had the worst result, and they push the boards the user wants to see down the screen. Boards without a usable return should sit at the end of the list in both orders, for the week and for the month. The ranking of boards that do have a return must stay as it is.

The comparator turns both operands into floats and hands them to `Float.compare`, and the only thing `ascending` decides is which operand goes first. A board with no return for the period still has to become a number, and it becomes `defaultIncrease`, which is -99999. No real percentage gets near that, so a missing return behaves as the smallest return there is.

With `ascending` true the larger value comes first, so -99999 lands at the end, which is where an unknown belongs. With `ascending` false the operands are swapped and the same number lands at the very start. The fallback was evidently picked with one direction in mind, and the swap turns it into a wrong ranking in the other.

Take three boards whose weekly returns are "3.5%", null and "1.2%", in week mode. Largest first, the present lines compare 3.5, -99999 and 1.2 and give 3.5%, 1.2%, missing. Smallest first, they give missing, 1.2%, 3.5%. For the pair of the missing board and "1.2%", the call is `Float.compare(-99999, 1.2)`, which is negative, so the unknown wins the top spot.

What I want is for presence to be settled before size. The comparator first asks whether exactly one side is missing, and if so that side goes last whatever `ascending` says. Only when both sides agree on being present or missing does the direction matter. For the same pair the answer is now 1 when the missing board is on the left and -1 when it is on the right, so smallest first gives 1.2%, 3.5%, missing, while largest first still gives 3.5%, 1.2%, missing.

A smaller option is to make the fallback depend on the direction, say a huge positive number when smallest comes first. It would produce the right order, but it keeps the idea that an unknown is an extreme result, and anyone reading `defaultIncrease` would then have to know which of two magic numbers applies. Dropping such boards from the list is no better, because it would hide boards over what is purely a sorting problem. An explicit rule in the comparator says what is meant.

To recognise a missing return I compare the parsed value with `defaultIncrease` instead of testing the string for null. A null check alone would miss text that is there but holds no number, and that text would still float to the top. Since the parser receives `defaultIncrease` as its fallback, equality with that field should cover a null item, a null string and unparsable text alike. The exact float comparison is safe here: -99999 is represented exactly in a float, and the value should come back untouched. That `parseGroupedFloat` really returns the fallback for text without a number is what its argument suggests, and it still has to be checked.

Reading the value is now needed before any decision on order, and the present code does the period choice, the null replacement and the percent stripping twice, once per side. I move that into one private helper, `increaseOf`, which takes an item and returns its float for the current period. It keeps the same steps in the same order, so boards with a return get exactly the numbers they get today. It also reads `weekMode` at call time, so switching the period keeps working without further care.

The ordering has to remain a consistent one, or the sort may misbehave. Two missing boards both carry `defaultIncrease`, so `Float.compare` returns 0 for them in either direction and neither is favoured. A missing and a present board always give opposite signs when swapped. Among present boards the comparison is the same as before. The list therefore splits into two blocks, known returns and then unknown ones, and only the first block turns round when the direction flips.

The names and the public methods stay as they are. The board list fragment calls `toggleAscending`, `toggleWeekMode`, `resort` and `setData` and reads both flags, and none of that needs to change; the one thing it will notice is where boards without a return appear when smallest comes first. Several comments do need attention, because they describe `ascending` as nothing more than an operand order and `defaultIncrease` as nothing more than a parser fallback. I reword them to state which end the large returns go to and what the fallback now also marks.

A test should sort a mix of "3.5%", null, "1.2%" and a negative return such as "-2.0%" in both directions and expect the null board last each time, with the negative one first when smallest comes first. It should also cover a board that has a monthly return but no weekly one, which must leave the end of the list once the period is switched, and a list holding two missing boards, where comparing them yields 0 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Builds the fund board list: each row shows a board's title and its best fund with that fund's
  * return, for either the week or the month. Two flags drive everything. weekMode picks which week
- * or month fields are shown and sorted on. ascending picks the comparator's argument order.
+ * or month fields are shown and sorted on. ascending picks whether the largest or the smallest
+ * return comes first; boards without a return for the period stay at the end either way.
  * setData and every toggle re-sort the list through increaseComparator, which reads both flags at
  * compare time. ItemHolder reads the same flags when binding, and a tap on a row's fund opens that
  * fund's detail page.
@@ -45,8 +46,8 @@
      */
     String defaultText = "";
     /**
-     * Passed to NumberUtils.parseGroupedFloat as the fallback value for both sides of each
-     * comparison.
+     * Passed to NumberUtils.parseGroupedFloat as the fallback value. increaseComparator also
+     * recognises a board without a usable return by it, so it must lie outside any real return.
      */
     float defaultIncrease = -99999;
     /**
@@ -55,7 +56,8 @@
      */
     boolean weekMode = true;
     /**
-     * Chooses which operand order increaseComparator passes to Float.compare.
+     * Chooses whether the largest return (true) or the smallest return (false) comes first.
+     * Boards without a return come last in both cases.
      */
     boolean ascending = true;
 
@@ -69,7 +71,7 @@
 
     /**
      * The flag is flipped before sorting because the comparator reads ascending during the sort
-     * itself.
+     * itself. Only boards that have a return are reversed; the others remain at the end.
      */
     public void toggleAscending(boolean showLoading) {
         ascending = !ascending;
@@ -105,37 +107,38 @@
     @Override
     protected BaseViewHolder<SectionOrderProtos.SectionOrderItem> createViewHolder() {
         return new ItemHolder();
+    }
+
+    /**
+     * Reads the item's return for the current period as a number, or defaultIncrease when the
+     * item has no usable return.
+     */
+    private float increaseOf(SectionOrderProtos.SectionOrderItem item) {
+        // A null item is handled like a null value and falls through to defaultText below.
+        String increase = item == null ? null :
+                weekMode ? item.getIncreasePerWeek() : item.getIncreasePerMonth();
+        // Null is replaced before the replace call, which would otherwise throw.
+        increase = increase == null ? defaultText : increase;
+        // 移除百分号
+        return NumberUtils.parseGroupedFloat(increase.replace("%", ""), defaultIncrease);
     }
 
     private Comparator<SectionOrderProtos.SectionOrderItem> increaseComparator
             = new Comparator<SectionOrderProtos.SectionOrderItem>() {
         @Override
         public int compare(SectionOrderProtos.SectionOrderItem lhs, SectionOrderProtos.SectionOrderItem rhs) {
-            // A null item is handled like a null value and falls through to defaultText below.
-            String increase1 = lhs == null ? null :
-                    weekMode ? lhs.getIncreasePerWeek() : lhs.getIncreasePerMonth();
-
-            String increase2 = rhs == null ? null :
-                    weekMode ? rhs.getIncreasePerWeek() : rhs.getIncreasePerMonth();
-
-            // Nulls are replaced before the replace calls, which would otherwise throw.
-            increase1 = increase1 == null ? defaultText : increase1;
-            increase2 = increase2 == null ? defaultText : increase2;
-            // 移除百分号
-            increase1 = increase1.replace("%", "");
-            increase2 = increase2.replace("%", "");
-            // When ascending is true, the larger change comes first, because the right-hand value
-            // is compared against the left.
-            if (ascending) {
-                // The values are compared directly, so even small gaps keep a consistent order.
-                return Float.compare(NumberUtils.parseGroupedFloat(increase2, defaultIncrease),
-                        NumberUtils.parseGroupedFloat(increase1, defaultIncrease));
-            } else {
-                // Here the left value goes first, so smaller returns come first: "1.2%" sorts
-                // before "3.5%".
-                return Float.compare(NumberUtils.parseGroupedFloat(increase1, defaultIncrease),
-                        NumberUtils.parseGroupedFloat(increase2, defaultIncrease));
+            float increase1 = increaseOf(lhs);
+            float increase2 = increaseOf(rhs);
+            // A board without a return goes last before the direction is even looked at.
+            boolean missing1 = increase1 == defaultIncrease;
+            boolean missing2 = increase2 == defaultIncrease;
+            if (missing1 != missing2) {
+                return missing1 ? 1 : -1;
             }
+            // When ascending is true, the larger return comes first; otherwise the smaller one
+            // does, so "1.2%" sorts before "3.5%". Two missing returns compare as equal.
+            return ascending ? Float.compare(increase2, increase1)
+                    : Float.compare(increase1, increase2);
         }
     };
 
